The notification list is read once, in onCreate, and never again. If the user opens the block-record screen from the menu, or leaves the app, and then comes back, the list still shows notifications that may already be gone and misses any that were posted since. The empty-state message is also stale: it is hidden at start when entries exist, but it never comes back after cancelling or blocking removes the last one. The list should reload whenever the screen returns to the front, and the empty-state message should always match what is left.

Today onCreate calls execadbshell once. That runs "dumpsys notification" through SUDO and parses the output into list1. It then drops this app's own package and the system packages with a loop that removes in place and steps i back. Finally it hides notificationText only when list1.size() != 0. After that the list changes only through the three buttons. cleanbtn clears list1, childbtn1 removes one entry, and childbtn2 removes every entry of the chosen package. Nothing ever adds to the list or reads the dump again.

This causes two gaps. The first concerns freshness. The menu opens Ad_Intercept_Record through notifacationClick, and the user can also press home and come back. In both cases the activity is stopped and later resumed with the same list1 it built at creation. A notification posted meanwhile does not appear, and one the user swiped away elsewhere still shows. Cancelling that stale entry sends interuptNotificationAds for an id that no longer exists. The second concerns the empty state. The comment in onCreate says it outright: the text is hidden only when something is left, and nothing shows it again. Take a single entry. At start notificationText becomes GONE. The user taps childbtn1, list1.remove(0) leaves the list empty, and the screen is then blank with no message.

I want both fixed together, because a reload also changes the list and has to keep the empty-state text in step. My first piece is a small helper that sets notificationText to GONE when list1 has entries and to VISIBLE when it is empty. It is called once at the end of the initial load, and again after each of the three places that shrink the list. In cleanbtn it goes after list1.clear() and notifyDataSetChanged. In childbtn1 it goes after list1.remove(listItem) and notifyDataSetChanged. In childbtn2 it goes after the for loop that removes every entry of choosepkg, so it runs once per tap and not once per removal. At start the observable result matches today's: GONE when something is left, and otherwise the text is set to VISIBLE, which is probably what the layout already gives it.

The second piece is the reload. The package filter must apply to a reloaded dump exactly as it does to the first one, so I move the loop out of onCreate into a method that takes the list to filter. onCreate then calls it on list1, and the reload calls it on the fresh result. The loop keeps its body, including the step back of i after each removal. The comment that explains that step moves with it, so two adjacent matches still both go.

The reload has one subtle point: the adapter holds the list object it was built with. list_Adpter stores mlist in mList, and getChildView reads list1 directly. On the first call execadbshell assigns a new ArrayList to the field list and returns it, so list1 is that object. On a second call execadbshell assigns yet another new ArrayList to list, so the result is a different object. If I assigned it to list1, getGroupView would keep reading the old mList while the button handlers read the new list1, and positions would disagree. I therefore keep list1 as the same object: clear it, addAll the filtered fresh entries, and call notifyDataSetChanged. This also means the cleanbtn comment stays true, since the adapter is still built on that same list1.

Before the contents are replaced, any open group is collapsed and List_Flag is reset to -1. The group click handler and onKeyDown both rely on List_Flag naming the one expanded group. If it kept a position from the old list, the next back press would collapse a row that now shows a different notification, or one past the end. Collapsing before the clear means the position is still valid when collapseGroup is called.

I also have to decide when the reload runs. onResume also runs right after onCreate, so reloading there unconditionally would run dumpsys twice at start, and it is a blocking root call. I use a boolean field that onStop sets and onResume checks and clears. The first resume after creation then does nothing, and every return from a stopped state reloads. A mere pause, with nothing covering the screen fully, does not reload, which I consider right: the screen never went away. The existing Umeng calls in onResume and onStop stay where they are, and the new lines sit next to them.

The "MI 2" branch needs care. On those models onCreate parses the dump but sets up no adapter, so adapter is null there. The reload returns early in that case. Otherwise notifyDataSetChanged would throw on every return to the screen. It also means the updateEmptyText calls are only ever reached from code that exists outside that branch, since the buttons have no listeners on those models.

I considered other ways. One is a refresh item in the overflow menu: getView already copes with more than one entry in sitem, and notifacationClick dispatches by text. That needs a new string resource and still leaves the list stale when the user simply comes back. Another is to rebuild the adapter on every resume. That would throw away the shared-list arrangement the button handlers depend on and reset the scroll position for no benefit. Reloading in place keeps every existing path working.

The reload runs on the main thread, like the first load in onCreate, so it costs no more than what the screen already does at creation. Moving it to a background thread would change how the first load behaves too, and that is beyond this request.

Here is one example. Say the dump at start yields a game with id 3e9 and this app itself. Filtering leaves one entry, and the text goes GONE. The user opens the block record and meanwhile a browser posts a notification. Today the user returns to the same single game row. With the change, onStop has set the flag, onResume calls the reload, execadbshell returns two entries plus this app's own, the filter leaves the game and the browser, list1 then holds two entries, and the text stays GONE. If the user instead cleared the game notification elsewhere and nothing new arrived, the reload leaves list1 empty and the text becomes VISIBLE.

A second example covers childbtn2 with three entries, two from the same package, and that package chosen. The loop removes both. One entry is left, the text stays GONE, and List_Flag is reset as before. If all three had come from that package, the list would end empty and the text would now show, where today the screen stays blank.

A test should pin down several things. The first resume after creation must not call SUDO a second time. A resume after onStop must read the dump again. The adapter must keep pointing at list1 after a reload, so that getGroupCount equals list1.size() and the child buttons act on the row the user sees. Own and system packages must be filtered from reloaded data too. notificationText must be VISIBLE exactly when list1 is empty after each of cleanbtn, childbtn1, childbtn2 and a reload. On a model whose name starts with "MI 2", resuming after a stop must not throw.

@@ -84,6 +84,8 @@
 	private Dialog dialog;
 	private View dialogview;
 	private String pendingPkg;
+	// Set in onStop so that the next onResume reads the notification dump again.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +111,10 @@
 		if(!Build.MODEL.startsWith("MI 2"))
 		{
 			// hide system and own notifications from the list
-			for(int i=0;i<list1.size();i++)
-			{
-				currentPkg = list1.get(i).get("pkgname");
-				// A match is removed in place and i is stepped back, so the element that slides
-				// into index i is checked too. For example, if entries 2 and 3 both match,
-				// removing 2 moves the old 3 into slot 2, and i-- makes the loop test slot 2
-				// again.
-				if(currentPkg.equals(appContext.getPackageName())
-						||currentPkg.equals("com.ApIntercept.url")
-						||currentPkg.startsWith("android")
-						||(currentPkg.startsWith("com.android"))
-						||(currentPkg.endsWith("android.psclient")))
-				{
-					list1.remove(i);
-					i--;
-				}
-			}
-
-			// The empty-state text is hidden only when something is left. Nothing here shows it
-			// again after later removals.
-			if (list1.size() != 0) {
-				notificationText.setVisibility(View.GONE);
-			}
+			removeHiddenPackages(list1);
+
+			// The empty-state text follows the list; the buttons and the reload update it again.
+			updateEmptyText();
 			adapter = new list_Adpter(list1, this);
 			listview.setAdapter(adapter);
 			banPkgBll = new BanPkgBLL(this);
@@ -177,6 +160,7 @@
 					
 					list1.clear();
 					adapter.notifyDataSetChanged();
+					updateEmptyText();
 				}
 			});
 			
@@ -216,6 +200,64 @@
 
 	public void onBtnBack(View v){
 		finish();
+	}
+
+	/**
+	 * Drops this app's own and system packages from the given entries.
+	 */
+	private void removeHiddenPackages(List<Map<String, String>> entries)
+	{
+		for(int i=0;i<entries.size();i++)
+		{
+			currentPkg = entries.get(i).get("pkgname");
+			// A match is removed in place and i is stepped back, so the element that slides
+			// into index i is checked too. For example, if entries 2 and 3 both match,
+			// removing 2 moves the old 3 into slot 2, and i-- makes the loop test slot 2
+			// again.
+			if(currentPkg.equals(appContext.getPackageName())
+					||currentPkg.equals("com.ApIntercept.url")
+					||currentPkg.startsWith("android")
+					||(currentPkg.startsWith("com.android"))
+					||(currentPkg.endsWith("android.psclient")))
+			{
+				entries.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Hides the empty-state text while entries are left and shows it once the list is empty.
+	 */
+	private void updateEmptyText()
+	{
+		if (list1.size() != 0) {
+			notificationText.setVisibility(View.GONE);
+		} else {
+			notificationText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the notification dump again and puts the filtered result into list1 in place, so the
+	 * adapter, which holds the same list object, shows the current notifications. An open group
+	 * is collapsed first. Nothing happens when the list was never set up ("MI 2" models).
+	 */
+	private void reloadNotifications()
+	{
+		if (adapter == null) {
+			return;
+		}
+		if (List_Flag != -1) {
+			listview.collapseGroup(List_Flag);
+			List_Flag = -1;
+		}
+		List<Map<String, String>> fresh = execadbshell();
+		removeHiddenPackages(fresh);
+		list1.clear();
+		list1.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		updateEmptyText();
 	}
 	/**
 	 * Builds the popup menu. Every item but the last is inflated from popup_window_item, and the
@@ -443,6 +485,7 @@
 						// group 1 is collapsed.
 						list1.remove(listItem);
 						adapter.notifyDataSetChanged();
+						updateEmptyText();
 						
 						if(listItem>=list1.size())
 						{
@@ -490,6 +533,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						updateEmptyText();
 
 						
 						if(listItem>=list1.size())
@@ -650,12 +694,19 @@
 		// pair onResume with onPause.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEventBegin(Notification_interface.this, "adnotify");
+		// Only a return from a stopped state reloads; the first resume after onCreate uses the
+		// list that onCreate just read.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadNotifications();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		MobclickAgent.onEventEnd(Notification_interface.this, "adnotify");
+		reloadOnResume = true;
 	}
 	
 	@Override
